Downloads that finish or fail while their row is scrolled off screen are handled as if nothing happened. There is no notification, the finished entry stays in the list, its history is not marked, and the next queued download never starts. A failure, even on screen, also stalls the queue, and a failed entry at the head blocks everything behind it. One ending can also be handled several times if a few progress reports queue up.

Endings should be handled from every progress report, whether the row is visible or not, and exactly once per run. After a failure the next startable entry should begin.

Today every progress report from the download handler arrives at mHandler as DOWNLOADING_DOWNLOAD_TASK. The handler finds the resource's index in the list and calls updateView with it. updateView is the only place that notices a download has ended. When the resource's state is FINISHED it sends FINISHED_DOWNLOAD_TASK, and when it is FAILED it sends FAILED_DOWNLOAD_TASK. Both sends sit inside the branch guarded by offset >= 0, and both come after the check that returns early when listView.getChildAt(offset) is null. So the end of a download is noticed only if its row is currently on screen.

This ties queue progress to scrolling. Take a list [A, B, C] where only C is visible, so getFirstVisiblePosition is 2, and B finishes. The index is 1 and the offset is 1 − 2 = −1, so nothing happens. There is no "已下载完成" notification, and onDownloadFinshed never runs. B stays in the list, its history row is never set to state 2, and startNextTask is never reached. The queue simply stops until something else nudges it. A row below the visible range fails the same way through the null child.

Failure has a second, independent gap. The FAILED_DOWNLOAD_TASK branch only shows a notification; it never moves the queue on. Even if the failed row is visible, nothing starts afterwards. startNextTask has its own weakness as well: it always takes resources.getFirst(). Take [A failed, B in CONNECTION]. After a finish, getFirst returns A. startFirstTask then finds no DOWNLOADING entry and spawns a thread, but that thread only acts on CONNECTION or PAUSE, so it does nothing. B never starts even though it is ready.

There is also a duplication problem. The Message carries the Resource object itself, so the state is read when the message is handled, not when it is sent. Suppose the download handler queues two progress reports for A around the moment it completes. Both read FINISHED, and both send FINISHED_DOWNLOAD_TASK before either finish message is processed. The first finish message runs onDownloadFinshed, which removes A. The second still shows a second notification and runs onDownloadFinshed a second time: another AppContext.dh.deleteFinished, another history update and another startNextTask. Failures repeat the same way, showing the "下载失败" notification once per report.

My plan is to split "refresh the row" from "react to the ending". updateView keeps all of its view work unchanged: progress bar, size text, buttons and state text. It no longer sends any message, and its comment is updated to say so. In the DOWNLOADING branch of the handler, after updateView, a new step checks the resource's state for every non-null report, whatever the index or visibility. For FINISHED or FAILED it posts the matching code, as updateView did before. The existing FINISHED and FAILED branches therefore stay the single route to notifications and onDownloadFinshed. I prefer this to calling onDownloadFinshed directly from the check. Going through the message keeps the old order: the row is updated and the notification is shown before the list is pruned.

To make each ending count once, the adapter keeps a set of resource ids whose ending has already been raised. The check only posts if adding the id succeeds. An id has to leave the set again when the resource goes live. Otherwise retrying a failed entry and having it fail, or finish, a second time would be silently swallowed. I clear it in three places: when the check sees any non-terminal state (running, paused, waiting), when the user presses start or resume, and inside startFirstTask's thread just before it calls doDownload or start. The explicit clears matter for a very short retry in which every report the adapter handles already reads the final state. The non-terminal clear covers restarts that do not go through this adapter.

startFirstTask can run on a worker thread, because startNextTask is called from the thread that onDownloadFinshed spawns. So the set is a plain HashSet guarded by synchronizing on itself in two small helpers, one that marks and one that clears. A synchronized wrapper would also work, but the explicit lock keeps the helpers obvious. Finished ids stay in the set after their entry is removed. That is deliberate: a late report for a resource that has left the list gives index −1, and it must not raise the finish again. The set only grows by one id per finished or failed download, which is small.

For failures I add a small step called from the FAILED_DOWNLOAD_TASK branch after the notification. It simply runs startNextTask. Nothing is removed and no history is written, because a failed entry should keep its row with the start button so the user can retry it. It runs on mHandler's thread, which is fine. startNextTask only walks the list and, through startFirstTask, hands the real work to a new thread.

startNextTask changes from "take the head" to "take the first entry in CONNECTION or PAUSE". Those are exactly the two states startFirstTask acts on. The only practical difference is when the head is FAILED, or some other state startFirstTask ignores: the queue now skips it. If the head is CONNECTION or PAUSE, the same entry is chosen as before. If anything is DOWNLOADING, startFirstTask still refuses to start, so there is still only one download at a time. I considered skipping only FAILED entries, but matching startFirstTask's own test is more precise and cannot pick an entry that would then be ignored. The walk stays inside the existing try, which previously guarded getFirst. If the list is changed on the handler thread during the walk, the exception leaves nextTask null and nothing starts, as an exception did before.

Walking the example again with the new lines: with [A, B, C], C alone visible, and B finishing, updateView still does nothing to the screen. The check sees FINISHED, marks B's id and posts FINISHED_DOWNLOAD_TASK. The notification appears, deleteFinished leaves [A, C], history is updated and startNextTask runs. With [A failed, B in CONNECTION], A's failure raises one notification, and the next-task step finds B. startFirstTask finds nothing downloading and B begins. If A's failure produced three reports, there would still be one notification and one attempt to start B.

Several comments become false and must be mended. The class header should describe endings being detected off screen and the queue advancing after a failure. The javadoc on the message codes says updateView sends FINISHED_DOWNLOAD_TASK and FAILED_DOWNLOAD_TASK, which will no longer be true. The comments on the DOWNLOADING branch, on startNextTask and on startFirstTask's thread also need updating. The public constants keep their names and values, and DOWNLOADING_DOWNLOAD_TASK is still what the download handler sends, so the activity and the handler need nothing new. saveDownloadTask is untouched.

Edge cases: a null resource in a DOWNLOADING message is still ignored entirely, as before. A report for a resource not found in the list is still checked, because the download handler's own cleanup and history marking should not depend on the adapter's list. The dedupe set stops such reports from repeating. Pausing never marks anything, because PAUSE is not terminal, so a paused entry that is later resumed and finishes still raises its finish.

A test should pin down several things. A finish reported with the row out of the visible range must still produce one finish notification and remove the entry. Several reports of the same finished or failed resource must produce exactly one FINISHED or FAILED handling. A failure with a CONNECTION entry behind it must start that entry, and a failed head must be skipped. No start may happen while another entry is DOWNLOADING. A failed entry that is retried and fails again must notify a second time.

@@ -4,8 +4,10 @@
  * listener that switches the row's buttons at once, then starts, pauses or resumes the download on
  * a new thread. Those threads, and updateView, report back by Message to mHandler, which runs on
  * the thread that built the adapter and turns each code into a notification, a row refresh or a
- * finish step. When a download finishes, completed entries leave the shared resources list, and
- * the next queued entry starts only if no other entry is still downloading.
+ * finish step. Finishing and failing are detected from every progress report, whether or not the
+ * row is on screen, and each ending is handled once per run of a download. When a download
+ * finishes, completed entries leave the shared resources list; when one finishes or fails, the
+ * first queued entry that can start does so, but only if no other entry is still downloading.
  */
 package com.gardetor.android.adapters;
 
@@ -38,8 +40,10 @@
 import com.gardetor.android.common.utils.downloader.Downloader;
 import com.mitatec.android.activities.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
 	/**
@@ -50,7 +54,8 @@
 	private Notification mNotification;
 	/**
 	 * These are the Message what codes that mHandler handles alongside DownloadService's NOTIFY_
-	 * codes; updateView sends FINISHED_DOWNLOAD_TASK and FAILED_DOWNLOAD_TASK itself.
+	 * codes; checkEnded sends FINISHED_DOWNLOAD_TASK and FAILED_DOWNLOAD_TASK itself, at most once
+	 * per run of a download.
 	 */
 	public static final int DOWNLOADING_DOWNLOAD_TASK=16;//下载中的广播标识
     public static final int START_FIRST_DOWNLOAD_TASK=17;//下载开始中的广播标识
@@ -68,6 +73,15 @@
 	 * Used only by updateView, to find the on-screen row of a resource.
 	 */
 	private ListView listView;
+
+	/**
+	 * Ids of resources whose finish or failure has already been raised. Progress reports can keep
+	 * arriving for a resource after it ends, and each of them reads the same final state, so
+	 * without this set one ending would notify, update history and start the next task several
+	 * times. An id leaves the set when its resource is started again or reports a live state.
+	 * Guarded by its own lock because startFirstTask can run on a worker thread.
+	 */
+	private final Set<String> reportedIds = new HashSet<String>();
 
 	/**
 	 * Created without a looper argument, so it binds to the thread that constructs the adapter and
@@ -97,6 +111,8 @@
 			}else if(msg.what==FAILED_DOWNLOAD_TASK){
 				setUpNotification(r.getTitle(),"下载失败");
 				showNotification();
+				// The failed entry keeps its row so it can be retried; the queue moves on.
+				onDownloadFailed(r);
 			}else if(msg.what==FINISHED_DOWNLOAD_TASK){
 				setUpNotification(r.getTitle(),"已下载完成");
 				showNotification();
@@ -105,7 +121,7 @@
 				onDownloadFinshed(r);
 			}else if(msg.what==DOWNLOADING_DOWNLOAD_TASK){//如果下载未完成，更新进度信息
 				 // If no id matches, as for an empty list, index stays at -1, which updateView
-				 // ignores.
+				 // ignores; the state is still checked so the end of a download is never missed.
 				 if(r!=null){
 					 int index = -1, i = -1;
 					 for (Resource obj : resources) {
@@ -118,6 +134,9 @@
 		        	 // Example: for a list [A, B, C] and an update for B, index is 1 and row 1 is
 		        	 // refreshed.
 		        	 updateView(index,r);
+		        	 // Runs whether or not the row is visible, so a download that finishes or
+		        	 // fails while scrolled out of view still notifies and lets the queue go on.
+		        	 checkEnded(r);
 				 }
 			}else if(msg.what==REMOVE_DOWNLOAD_TASK){
 	            DownloadListAdapter.this.notifyDataSetChanged();
@@ -276,6 +295,8 @@
 				startBtn.setVisibility(View.GONE);
 				resumeBtn.setVisibility(View.GONE);
 				
+				// A retried entry may end again, so its earlier ending no longer counts.
+				clearReported(resource);
 				// Only an entry still in CONNECTION state gets a fresh doDownload; any other
 				// state, such as finished or failed, goes through resumeDownload, which calls
 				// start.
@@ -300,6 +321,7 @@
 				pauseBtn.setVisibility(View.VISIBLE);
 				startBtn.setVisibility(View.GONE);
 				resumeBtn.setVisibility(View.GONE);
+				clearReported(resource);
 				resumeDownload(resource);
 				break;
 			}
@@ -351,11 +373,14 @@
 						// Only CONNECTION and PAUSE states start work: the first begins a new
 						// download and the second continues one, while any other state is left
 						// alone. The handler is set before each call, so AppContext.dh holds this
-						// adapter's handler before it runs.
+						// adapter's handler before it runs, and any earlier ending of the task is
+						// forgotten so its next finish or failure is handled again.
 						if(task.getState().getState().equals(DownloadContext.CONNECTION.getState())){
+							clearReported(task);
 							AppContext.dh.setmHandler(mHandler);
 							AppContext.dh.doDownload(task);
 						}else if(task.getState().getState().equals(DownloadContext.PAUSE.getState())){
+							clearReported(task);
 							AppContext.dh.setmHandler(mHandler);
 							AppContext.dh.start(task);
 						}
@@ -501,20 +526,37 @@
 	 * 开始下一条任务
 	 */
 	private synchronized void startNextTask(){
-		// Called on the worker thread from onDownloadFinshed after finished entries were removed,
-		// so the head is the first entry still queued; startFirstTask then starts it only if
-		// nothing is downloading. An exception from getFirst leaves nextTask null, and nothing
-		// starts.
+		// Called on a worker thread from onDownloadFinshed, after finished entries were removed,
+		// and on mHandler's thread from onDownloadFailed. The first entry that startFirstTask can
+		// act on, one in CONNECTION or PAUSE state, is taken, so a failed entry at the head no
+		// longer holds up the queue; startFirstTask then starts it only if nothing is
+		// downloading. If nothing qualifies, or the list changes during the walk and the walk
+		// throws, nextTask stays null and nothing starts.
 		if(resources.size()>0){
 			Resource nextTask = null;
 			try{
-				nextTask=resources.getFirst();
+				nextTask=findNextStartable();
 			}catch(Exception e){
 			}
 			if(nextTask!=null){
 				startFirstTask(nextTask);
 			}
 		}
+	}
+
+	/**
+	 * 查找下一条可以开始的任务
+	 * @return 第一条处于连接或暂停状态的任务，没有则为null
+	 */
+	private Resource findNextStartable(){
+		for (Resource r : resources) {
+			String state = r.getState().getState();
+			if(state.equals(DownloadContext.CONNECTION.getState())
+					|| state.equals(DownloadContext.PAUSE.getState())){
+				return r;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -565,6 +607,63 @@
 	}
 	
 	
+	/**
+	 * 下载失败
+	 * @param resource
+	 */
+	private void onDownloadFailed(final Resource resource){
+		// Unlike a finish, nothing is removed and history is not marked: the entry keeps its row
+		// and start button so it can be retried. Only the queue moves on, and the failed entry is
+		// skipped because startNextTask takes only entries in CONNECTION or PAUSE state.
+		startNextTask();
+	}
+
+	/**
+	 * 检查任务是否结束（完成或失败），每次下载只处理一次
+	 * @param resource
+	 */
+	private void checkEnded(Resource resource){
+		String state = resource.getState().getState();
+		int what;
+		if(state.equals(DownloadContext.FINISHED.getState())){
+			what = FINISHED_DOWNLOAD_TASK;
+		}else if(state.equals(DownloadContext.FAILED.getState())){
+			what = FAILED_DOWNLOAD_TASK;
+		}else{
+			// A running, paused or waiting report means the resource is live again, so a later
+			// ending has to be handled afresh.
+			clearReported(resource);
+			return;
+		}
+		// Only the first report of an ending is passed on; later reports of the same ending,
+		// including ones for an entry already removed from the list, are dropped.
+		if(markReported(resource)){
+			Message msg=new Message();
+			msg.obj=resource;
+			msg.what=what;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 标记任务的结束已处理
+	 * @return 之前未标记时为true
+	 */
+	private boolean markReported(Resource resource){
+		synchronized (reportedIds) {
+			return reportedIds.add(resource.getId());
+		}
+	}
+
+	/**
+	 * 清除任务的结束标记
+	 */
+	private void clearReported(Resource resource){
+		synchronized (reportedIds) {
+			reportedIds.remove(resource.getId());
+		}
+	}
+
 	/**
 	 * 更新进度条
 	 * @param index
@@ -596,9 +695,9 @@
 			}
 			holder.fileSize.setText(downloaded_part + "/" + total_part);
 	        
-	        // Only FINISHED and FAILED loop back through mHandler: FINISHED leads to
-	        // onDownloadFinshed, and FAILED leads to a failure notification. Any other state, such
-	        // as paused, gets new progress and size but keeps its buttons and state text.
+	        // Only the row is touched here; the finish and failure steps are raised by checkEnded,
+	        // which also covers rows that are off screen. Any other state, such as paused, gets new
+	        // progress and size but keeps its buttons and state text.
 	        if(resource.getState().getState().equals(DownloadContext.FINISHED.getState())){
 	            holder.progress.setProgress(100);
 	        	holder.btnTxt.setText("下载");
@@ -606,10 +705,6 @@
 	        	holder.pauseBtn.setVisibility(View.GONE);
 	        	holder.startBtn.setVisibility(View.VISIBLE);
 	        	holder.resumeBtn.setVisibility(View.GONE);
-	        	Message msg=new Message();
-				msg.obj=resource;
-				msg.what=FINISHED_DOWNLOAD_TASK;
-				mHandler.sendMessage(msg);
 	        }else if(resource.getState().getState().equals(DownloadContext.DOWNLOADING.getState())){
 	        	holder.btnTxt.setText("暂停");
 	        	holder.state.setText("下载中");
@@ -622,10 +717,6 @@
 	        	holder.pauseBtn.setVisibility(View.GONE);
 	        	holder.startBtn.setVisibility(View.VISIBLE);
 				holder.resumeBtn.setVisibility(View.GONE);
-				Message msg=new Message();
-				msg.obj=resource;
-				msg.what=FAILED_DOWNLOAD_TASK;
-				mHandler.sendMessage(msg);
 	        }
 	    }
 	}
